The main screen tests repeat the same mechanics over and over. Each back-key test spells out the key event, and two of them then click a button on the latest alert and idle the looper. Each check of a started activity or stopped service repeats the shadow-and-component chain. Every test that uses `start()` signs in the demo account by hand first, even though `start()` only works for that account.

The tests should read as what they check, with the shared mechanics in one place. No assertion may be dropped or loosened, and each test must keep its current order of checks.

The test class drives the main tab screen through several flows, and most of them share one of a few mechanical sequences. The helper `start()` builds the activity and waits until the alarm tab's indicator reads "Alarms (8)". That label is the demo account's unread count, and its doc comment says it starts the screen "with the signed-in demo account". Yet signing in is not part of it. Every caller writes `TestCloud.login("demo", "demo123")` on the line before, and `cameraTabTitleButtonOpensTheCameraManager`, `backLeavesEditModeFirst`, `exitReturnsOne` and `logOutClearsTheSession` all repeat that pair. A caller that forgot the login would wait on a label that never comes.

So the first simplification is to fold the demo sign-in into `start()`. The helper is private, so nothing outside the class depends on its behaviour. Its wait is meaningless for any other account, so tying the login to it removes a hidden precondition instead of adding a new one. I update its doc comment to say it signs in the demo account itself.

`showsTheAlarmTabForAPush` also logs in as demo but does not call `start()`. It builds the activity with an intent carrying `isPush` and waits for the tab switch instead. I leave it alone, since its own login line is the only setup it needs and it has no duplication to fold.

The second repeated sequence is the back key. `backLeavesEditModeFirst`, `exitReturnsOne` and `logOutClearsTheSession` each construct `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and dispatch it. The last two follow it with the same three steps: take `ShadowAlertDialog.getLatestAlertDialog()`, click a button by its id, and call `ShadowLooper.idleMainLooper()` so the finish runs. The only difference between them is `AlertDialog.BUTTON_POSITIVE` against `AlertDialog.BUTTON_NEUTRAL`. I add a `pressBack` helper for the key alone, because the edit-mode test must not touch a dialog. A second helper takes the button id, presses back, clicks, and idles.

The comment that now explains the alert and the looper moves to the second helper's doc. What stays in `exitReturnsOne` is the part specific to it: the positive button exits. The neutral-button comment in the log-out test is already specific and stays as it is.

I consider one helper with a nullable button that covers all three tests, but it would blur the point of `backLeavesEditModeFirst`. In that test, back with edit mode on must not raise a dialog at all. Two small helpers keep that distinction visible at the call site.

The third repetition is the intent and service chain. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears twice on the camera tab and once on the main screen. `shadowOf(main).getNextStoppedService().getComponent().getClassName()` appears twice in the log-out test. Two static helpers taking an `Activity` cover both the `TabCameraActivity` and the `MainActivity` call sites, since `shadowOf` on either resolves to the activity shadow just as it does today. That needs an import of `android.app.Activity`.

The stopped-service helper must consume the queue exactly as the inline calls do. The log-out test relies on `SoftAPService` coming before `BindP2PService`. Each helper call pops one entry, like the current expression, so the order check keeps its meaning.

The last repetition is reaching a tab spec. Both `alarmTab` and the camera-tab assertion in `loadsANewAccountsDevicesIntoTheCameraTab` write `shadowOf(main.getTabHost()).getSpecByTag(tag)` wrapped in another `shadowOf`. I add a helper returning the `TabHost.TabSpec` for a tag, which needs an import of `android.widget.TabHost`. The callers keep their outer `shadowOf` because one reads the indicator view and the other the content intent. The alarm label reader then fits on one line.

Values stay the same under both versions. For the camera spec, the current chain yields "com.mm.android.hsy.ui.TabCameraActivity", the name of `TabCameraActivity`. The new call goes through the helper's `getSpecByTag("camera")` and reaches the same component, so the equality still holds. In the exit flow, the positive click followed by an idle leaves the activity finishing with result code 1 today. The new helper runs the same three calls in the same order, so `isFinishing()` and `getResultCode()` still read true and 1. In the log-out flow the neutral button still gives result code 0.

The edge case I watch is ordering inside `loadsANewAccountsDevicesIntoTheCameraTab`. It calls `service.login` itself and builds its own screens without `start()`, because it must run as the newcomer account. Folding the demo login into `start()` therefore cannot leak into it. The other risk is the stack of started activities on `camera`: the two `nextStarted(camera)` calls pop in the same order as the inline chains did, first `CameraAddActivity` and then `HelpActivity`.

No check is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position within its test. Only the expressions that produce the compared values are shortened. The helpers are private, so nothing else in the program sees a change.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.mm.android.hsy.R;
@@ -58,8 +60,12 @@
 		server.stop();
 	}
 
-	/** Starts the main screen with the signed-in demo account and waits until its loading is done. */
+	/**
+	 * Signs in the demo account, starts the main screen and waits until its loading is done. The
+	 * wait below only holds for the demo account, so the sign-in belongs here.
+	 */
 	private MainActivity start() throws Exception {
+		TestCloud.login("demo", "demo123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting on the label, not just on setup, keeps later assertions from racing the
 		// background load.
@@ -71,8 +77,37 @@
 	 * Reads the text of the tab indicator view registered under the "alarm" tag.
 	 */
 	private static String alarmTab(MainActivity main) {
-		return ((TextView) shadowOf(shadowOf(main.getTabHost()).getSpecByTag("alarm")).getIndicatorAsView()).getText()
-				.toString();
+		return ((TextView) shadowOf(tab(main, "alarm")).getIndicatorAsView()).getText().toString();
+	}
+
+	/** The tab host's spec registered under the given tag. */
+	private static TabHost.TabSpec tab(MainActivity main, String tag) {
+		return shadowOf(main.getTabHost()).getSpecByTag(tag);
+	}
+
+	/** Presses back on the main screen. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Presses back with edit mode off, which shows an alert, clicks the given button on that alert
+	 * and idles the looper so that a finish can run.
+	 */
+	private static void answerBack(MainActivity main, int button) {
+		pressBack(main);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The class name of the next activity the given screen started. */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The class name of the next service the given screen stopped. */
+	private static String nextStopped(Activity activity) {
+		return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
 	}
 
 	@Test
@@ -97,15 +132,15 @@
 		TabCameraActivity camera = Robolectric.buildActivity(TabCameraActivity.class).setup().get();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Confirms that the tab host's camera tab is TabCameraActivity, the class built above.
-		assertEquals(TabCameraActivity.class.getName(), shadowOf(shadowOf(main.getTabHost()).getSpecByTag("camera"))
-				.getContentAsIntent().getComponent().getClassName());
+		assertEquals(TabCameraActivity.class.getName(),
+				shadowOf(tab(main, "camera")).getContentAsIntent().getComponent().getClassName());
 		// No camera yet: the tab offers to add one and how
 		Screens.until("the empty device list", () -> camera.findViewById(R.id.tabcamera_progressbar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_null_layout).getVisibility());
 		camera.findViewById(R.id.camera_null_add).performClick();
-		assertEquals(CameraAddActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraAddActivity.class.getName(), nextStarted(camera));
 		camera.findViewById(R.id.camera_add_how).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpActivity.class.getName(), nextStarted(camera));
 
 		// Devices are added on the service only; the screen learns of them only from the next
 		// load.
@@ -130,12 +165,10 @@
 
 	@Test
 	public void cameraTabTitleButtonOpensTheCameraManager() throws Exception {
-		TestCloud.login("demo", "demo123");
 		MainActivity main = start();
 		// With no tab switched, the title's right button starts the camera manager.
 		main.findViewById(R.id.title_right).performClick();
-		assertEquals(CameraManagerActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CameraManagerActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
@@ -150,12 +183,11 @@
 
 	@Test
 	public void backLeavesEditModeFirst() throws Exception {
-		TestCloud.login("demo", "demo123");
 		MainActivity main = start();
 		App.EDIT_MODE = true;
 		// With edit mode on, back only switches it off and sends App.ACTION_INTENT_EDIT_MODE as
 		// the latest broadcast; the screen stays open.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(App.EDIT_MODE);
 		assertFalse(main.isFinishing());
 		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
@@ -164,13 +196,9 @@
 
 	@Test
 	public void exitReturnsOne() throws Exception {
-		TestCloud.login("demo", "demo123");
-		MainActivity main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With edit mode off, back shows an alert. The positive button exits, and idling the
-		// looper lets the finish run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		MainActivity main = start();
+		// With edit mode off, the positive button on the back alert exits.
+		answerBack(main, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		// Exit is reported to the caller with result code 1.
 		assertEquals(1, shadowOf(main).getResultCode());
@@ -178,13 +206,10 @@
 
 	@Test
 	public void logOutClearsTheSession() throws Exception {
-		TestCloud.login("demo", "demo123");
-		MainActivity main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainActivity main = start();
 		// The neutral button logs out: the result code is 0, and the session, device list, unread
 		// count and alarms are all cleared.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		answerBack(main, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(main.isFinishing());
 		assertEquals(0, shadowOf(main).getResultCode());
 		assertNull(UserInfoHelper.getInstance().mSession);
@@ -193,7 +218,7 @@
 		assertTrue(App.getAlarmList().isEmpty());
 		// Both background services are stopped, SoftAPService first; getNextStoppedService returns
 		// them in the order they were stopped.
-		assertEquals(SoftAPService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-		assertEquals(BindP2PService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertEquals(SoftAPService.class.getName(), nextStopped(main));
+		assertEquals(BindP2PService.class.getName(), nextStopped(main));
 	}
 }
